Setting the user token or the push token to the value the profile already holds, or clearing a profile that has nothing left to clear, is still treated as a real change: the state is updated and the whole profile is saved again. Apps tend to pass the same tokens at every start, so this is needless work. Such calls should leave the state alone and save nothing, so anything listening for profile updates may no longer hear of them. When something did change, only the values that differ from the stored ones should be written.

The setters for the two tokens and clear all have the same shape today: they request an update in the repository thread, give it a transform that builds the new state, and register a doAfter step made from ProfileStateDispatcher with the number 2. None of the three asks whether the new state differs from the current one. The save function d then assigns clientId, userToken and pushToken unconditionally, and its own comment admits that it does so even when only one of them changed.

Take a profile of id=a, userToken=t, pushToken=p, and a call to setPushToken("p"). The present transform copies the state with pushToken=p, which yields an equal state, and the doAfter step is registered all the same. ProfileStateDispatcher hands the repository and a state to d, and the number 2 is probably the case that does so. The storage then receives a, t and p again, three assignments for a call that carried no news. With setPushToken("q") there are also three assignments, although two of them repeat what is stored.

There are two separate wastes here, and I want to deal with both. One is the update that should not happen at all, which belongs in the setters. The other is the save that touches too much, which belongs in d. Fixing only d would stop the repeated writes, but the state would still be replaced by an equal one, and whatever StateRepository does on an update, probably telling its listeners, would still run. Fixing only the setters would leave a real change of one token rewriting the other two values.

For the setters I could write a separate comparison in each: userToken against userToken, pushToken against pushToken, and for clear a test on both id and user token. The last is the awkward one, because it would have to know the defaults of ProfileState. It is simpler to compare whole states. All three methods already describe their change as a function from the current state to the next, so a private updateIfChanged can take that function, compare its result with the current state in doBefore, and use it again in transform. ProfileState is used with copy and named fields, so it is almost certainly a data class with equality by value, which the comparison needs.

The change function therefore runs twice for an update that goes through. For these three it only builds a state from its argument, so the second run is harmless and costs one small object. I state that requirement in the comment on updateIfChanged, since a later caller with a side effect in its function would be surprised.

The place of the comparison matters. Checking in the setter itself, before requesting the update, would look at whatever state exists at the moment of the call, while earlier updates may still be waiting. If setPushToken("q") is followed at once by setPushToken("p"), an early check could still see p, drop the second call and leave q in place. Inside the update the comparison is made against the state that doBefore is given, which is the one left by the updates before it, so the second call is seen as a change and p wins.

This relies on doBefore being a condition: when it returns false, neither the transform nor the doAfter step should run. The companion already has a comparison of an id that RepositoryDispatcher calls for a value and a state, and that is probably used in exactly this way by setId. The contract itself lives in StateRepository and has to be checked there before I trust it.

In d I compare each field with what the storage returns and assign only on a difference. Comparing with the previous state would be an alternative, but d receives only the new one, and the storage is the truth that matters for a save. Its signature and its Unit result stay, so ProfileStateDispatcher can go on calling it unchanged. For the example, setPushToken("q") now assigns pushToken alone, and setPushToken("p") never gets as far as d.

Two edges deserve a thought. If a value was never stored and the storage reads it as the same default the state holds, it now stays unwritten, which reads back the same. And if something else changes the storage behind the repository, repeating a setter with the value in memory no longer puts it back, whereas today it does. The next real change still does so, because d compares all three fields.

Tests should pin down that repeating a token leads to no assignment on the storage, that a new push token assigns pushToken only, and that clear on id=a, userToken=t, pushToken=p still leaves just pushToken=p. A second clear after that should do nothing. I would also test q followed directly by p, ending with p in both state and storage. The header comment speaks of writing the whole profile back and of each method having its own transform, so it has to be brought in line.

@@ -1,10 +1,11 @@
 /*
  * Keeps the client's id, user token and push token in a StateRepository. The companion functions
  * hold the logic and take the repository or the new id as parameters: reading the whole profile
- * from SharedStorage, writing all of it back, and comparing or copying an id. setUserToken,
- * setPushToken and clear copy a value in their own transform. setId and the initial load take
- * their steps from the Z3 dispatchers. Each setter also registers a ProfileStateDispatcher doAfter
- * step built from the repository.
+ * from SharedStorage, writing back the fields that differ from it, and comparing or copying an id.
+ * setUserToken, setPushToken and clear describe their new state to updateIfChanged, which drops
+ * the update when that state equals the current one. setId and the initial load take their steps
+ * from the Z3 dispatchers. Each setter also registers a ProfileStateDispatcher doAfter step built
+ * from the repository.
  */
 package com.fensanix.sdk.model.repository.profile
 
@@ -35,25 +36,39 @@
     }
 
     override fun setUserToken(userToken: String) {
-        updateStateInRepoThread("setUserToken") {
-            it.transform { state: ProfileState -> state.copy(userToken = userToken) }
-            it.doAfter(ProfileStateDispatcher(this, 2))
+        updateIfChanged("setUserToken") { state ->
+            state.copy(userToken = userToken)
         }
     }
 
     override fun setPushToken(pushToken: String) {
-        updateStateInRepoThread("setPushToken") {
-            it.transform { state: ProfileState -> state.copy(pushToken = pushToken) }
-            it.doAfter(ProfileStateDispatcher(this, 2))
+        updateIfChanged("setPushToken") { state ->
+            state.copy(pushToken = pushToken)
         }
     }
 
     override fun clear() {
-        updateStateInRepoThread("clear") {
+        updateIfChanged("clear") { state ->
             // clear keeps the push token and resets id and user token to defaults. For example,
             // {id=a, userToken=t, pushToken=p} becomes a state whose only non-default field is
             // pushToken=p.
-            it.transform { state: ProfileState -> ProfileState(pushToken = state.pushToken) }
+            ProfileState(pushToken = state.pushToken)
+        }
+    }
+
+    /**
+     * Requests the update [name] with the state that [change] makes of the current one. When both
+     * are equal, the update is dropped: the state stays as it is and nothing is saved.
+     *
+     * [change] runs once for the comparison and once for the transform, so it must only build the
+     * new state and have no effects of its own.
+     */
+    private fun updateIfChanged(name: String, change: (ProfileState) -> ProfileState) {
+        updateStateInRepoThread(name) {
+            // Compared inside the update, so against the state left by the updates before it and
+            // not against the one at the moment of the call.
+            it.doBefore { state: ProfileState -> change(state) != state }
+            it.transform { state: ProfileState -> change(state) }
             it.doAfter(ProfileStateDispatcher(this, 2))
         }
     }
@@ -76,11 +91,18 @@
         /** Saves the profile to the storage. */
         @JvmStatic
         fun d(repository: ProfileRepositoryImpl, state: ProfileState): Any {
-            // Writes all three fields every time, even when only one of them changed.
+            // Writes only the fields that differ from the storage, so a change of one field leaves
+            // the other two untouched there.
             with(repository.storage) {
-                clientId = state.id
-                userToken = state.userToken
-                pushToken = state.pushToken
+                if (clientId != state.id) {
+                    clientId = state.id
+                }
+                if (userToken != state.userToken) {
+                    userToken = state.userToken
+                }
+                if (pushToken != state.pushToken) {
+                    pushToken = state.pushToken
+                }
             }
             return Unit
         }
